When the connected state receives a 367 whose channel code is 224, the socket failure code, it re-issues the connect command. It does this every time, with no upper bound. If the server stays unreachable, each new 224 triggers another connect command, and the retries never end.

The state should accept an optional cap on consecutive reconnects. Once the cap is reached, it should stop re-issuing the command and log a warning. A 367 with any other code, or a disconnect request, should start the count again. Code that builds the state the way it does today must keep unlimited retries.

Today the 367 branch of processMessage wraps the message in a MessageHelper and casts the response to LengthRequest. If getChannel() returns 224, it builds a fresh ChannelStatus271615 and hands it to stateMachine.commandDispatcher.handleRequest. The state keeps no memory between messages. Every 224 that arrives produces exactly one new connect command, and nothing limits how many follow in a row.

That is the weakness. A 224 means the socket failed. If the failure persists, the likely outcome is that each reconnect attempt fails too and produces yet another 224. The state then answers with another connect command, indefinitely. The code gives no point at which the connected state gives up, and no way for the caller to say how persistent it should be.

The fix needs two things: a count of consecutive reconnects and a configurable ceiling. I will give the state a final maxReconnectAttempts and a mutable reconnectAttempts counter. I will add a second constructor that takes the ceiling. The existing single-argument constructor delegates to it with UNLIMITED_RECONNECTS, which is -1. The state machine constructs the connected state through the one-argument form, so it keeps exactly today's behaviour. Every 224 still re-issues the connect command, and nothing in canHandle or the return values of processMessage changes. A negative ceiling means no limit. That keeps the default meaningful without inventing a magic large number.

I considered putting the limit on the state machine, or stopping retries by transitioning to another state. The state machine is shared by all states, and only this state knows what a 224 means here. A transition would also be a behaviour change that nobody asked for. The requested outcome is only that the connect command stops being re-issued and the stop is visible in the log. Keeping the policy inside this class keeps it next to the single place that acts on 224.

The decision sits in a small private helper, tryReserveReconnect. It returns false when a non-negative ceiling has been reached. Otherwise it increments the counter and returns true. The 367 branch dispatches the connect command only on true. On false it logs through logWithLevel at level 1, using the same "[Warning]" prefix that canHandle uses for refused messages, so the stop is easy to spot next to the existing warnings. A ceiling of zero is allowed and means never reconnect automatically.

Resetting matters as much as counting. Any 367 whose channel is not 224 ends the run of consecutive failures, so the counter goes back to zero there. The branch still does nothing else for those codes, and processMessage still returns true for them. A 99, the disconnect request, also resets the counter. The session is being torn down, and a stale count should not carry into whatever follows. The reset happens when the 99 is processed, before the AckRequest is dispatched. Resetting only in the later callback would leave a window in which a late 224 is judged against the old count.

Under the default constructor the counter still increments on every 224. It could in principle overflow after billions of failures, which is not a realistic concern for a socket retry loop. Counting in the unlimited case keeps getReconnectAttempts meaningful for tests and diagnostics. The new getter is public because a test needs to observe the count. Nothing else in the program depends on it.

Here is an example with a ceiling of 2 and three consecutive 367 messages carrying 224. With the present lines, three ChannelStatus271615 commands go to handleRequest. With the new lines, the first two go out and the counter reaches 2. The third finds reconnectAttempts >= maxReconnectAttempts, so no command is sent and the warning reads "Reconnect limit 2 reached, connect command not re-issued". If a 367 with channel 0 arrives next, the counter drops to 0, and the following 224 re-issues the command again. With the default constructor, the same three messages give three commands, just as today.

The comments need to keep up. The class javadoc should mention the optional cap. The comment above the 224 check must no longer say it simply connects again. The processMessage javadoc should note that true is also returned when the limit suppresses the reconnect. The unchecked LengthRequest cast stays as it is, since it is outside this task.

A test should build the state with a small ceiling and feed it repeated 224s. It should assert how many times handleRequest is called and what getReconnectAttempts returns. It should confirm that a non-224 code and a 99 both reset the count. It should check that the one-argument constructor never suppresses a reconnect, and that a ceiling of zero suppresses the first one.

@@ -21,12 +21,28 @@
 
 /**
  * Connected state: accepts only 99 and 367, plus the base-class 358; everything else is refused
- * and logged.
+ * and logged. Reconnects after consecutive 224 codes can optionally be capped.
  */
 public class WfdConnectedState extends WfdBaseState {
 
+    /** Value for maxReconnectAttempts that re-issues the connect command without limit. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
+    private final int maxReconnectAttempts;
+
+    private int reconnectAttempts = 0;
+
     public WfdConnectedState(@NonNull WifiConnectionStateMachine stateMachine) {
+        this(stateMachine, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnectAttempts how many connect commands may be re-issued for consecutive 224
+     *        codes before this state stops retrying; a negative value means no limit
+     */
+    public WfdConnectedState(@NonNull WifiConnectionStateMachine stateMachine, int maxReconnectAttempts) {
         super(stateMachine);
+        this.maxReconnectAttempts = maxReconnectAttempts;
     }
 
     /**
@@ -57,8 +73,8 @@
     }
 
     /**
-     * Returns true for 99 and 367, even when 367 carries a non-224 code and nothing is done. It
-     * returns false otherwise.
+     * Returns true for 99 and 367, even when 367 carries a non-224 code and nothing is done, or
+     * when the reconnect limit suppresses the connect command. It returns false otherwise.
      */
     @Override
     public boolean processMessage(Message msg) {
@@ -73,14 +89,24 @@
                 // throws ClassCastException.
                 LengthRequest _length = (LengthRequest) _messageHelper.getResponse();
 
-                // 224 is the socket failure code: connect to the server again
+                // 224 is the socket failure code: connect to the server again, unless the
+                // configured number of consecutive reconnects has been used up
                 if (_length.getChannel() == 224) {
-                    ChannelStatus271615 _connectCommand = new ChannelStatus271615();
-                    stateMachine.commandDispatcher.handleRequest(_connectCommand);
+                    if (tryReserveReconnect()) {
+                        ChannelStatus271615 _connectCommand = new ChannelStatus271615();
+                        stateMachine.commandDispatcher.handleRequest(_connectCommand);
+                    } else {
+                        logWithLevel("[Warning] Reconnect limit " + maxReconnectAttempts + " reached, connect command not re-issued", 1);
+                    }
+                } else {
+                    // any other code ends the run of consecutive socket failures
+                    reconnectAttempts = 0;
                 }
                 break;
             // To Server Msg
             case 99: {
+                // a disconnect starts over, so a stale reconnect count is not carried along
+                reconnectAttempts = 0;
                 AckRequest _wfdDisconnectRequest = new AckRequest();
                 Message _disconnectMsg = createRequestMessage(_wfdDisconnectRequest);
                 // The callback runs later, when the ack reply arrives, not inside this call. The
@@ -110,4 +136,24 @@
 
         return ret;
     }
+
+    /**
+     * Number of connect commands re-issued for the current run of consecutive 224 codes.
+     */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /**
+     * Counts one more reconnect if the limit allows it.
+     *
+     * @return false when a non-negative limit has already been reached
+     */
+    private boolean tryReserveReconnect() {
+        if (maxReconnectAttempts >= 0 && reconnectAttempts >= maxReconnectAttempts) {
+            return false;
+        }
+        reconnectAttempts++;
+        return true;
+    }
 }
